The top bar back button on the register/login screen always closes the whole screen. If a user opens the register panel from the login panel and taps back, they lose the screen entirely instead of returning to login. Back should step from the register panel to the login panel, and only leave the screen when the login panel is showing. Panel switches and the other buttons should keep working as they do now.

In the click listener, `topbarBackBtn` does one thing regardless of which panel is visible. It calls `fragment.hideKeyboard()` and then `fragment.getActivity().finish()`. The listener opens the register panel through `showRegisterAnimated` on `to_register`, and returns to the login panel through `showLoginAnimated` on `login_now`. Nothing records which of the two is up, so back cannot tell them apart. A user who reached the register panel by accident has only one way back to login, the `login_now` link, and the top bar button throws them out of the screen instead.

The panel is chosen only by these two cases, so the listener can remember it. I plan a `registerPanelShown` flag on the listener. It is set right after `showRegisterAnimated` and cleared through a small `returnToLogin` helper that calls `showLoginAnimated` and resets the flag. Both `login_now` and the back button use the helper, so the flag cannot drift between the two paths. I prefer this to inspecting view visibility or asking the fragment. The listener already routes every panel switch, and adding state to the fragment would reach outside this class. The fragment owns a single instance of this listener as `mRegisterOrLoginClickListener`, so one flag per fragment is the right scope. If the fragment also switches panels by itself, for example after a successful registration, the flag would not follow. That probably does not happen through this screen's buttons, but it still has to be checked. Even then, a stale flag only costs one extra tap: back shows login and clears the flag, and the next tap leaves.

The keyboard is hidden first in both branches, which matches the old back behaviour. A field on the register panel may hold focus, so hiding the keyboard before animating to login is also right there. `login_now` keeps its current behaviour exactly. It shows the login panel and does not touch the keyboard, and now it also clears the flag. The early return on `submitting || loading` stays in front of everything. The existing comment says ViewAnimationListener sets `submitting` during panel animations, so a back tap in the middle of an animation is still dropped, and the flag cannot change while a switch is in progress.

Example one: the user taps `to_register` and then `topbarBackBtn`. Today the keyboard hides and the activity finishes. With the new lines the keyboard hides, `showLoginAnimated` runs, `registerPanelShown` becomes false, and the activity stays. A second back tap then hides the keyboard and finishes. Example two: the user never leaves the login panel and taps back. The flag is false, so the keyboard hides and the activity finishes, the same as today.

A test should click `to_register` and then the back button, and check that the activity is not finishing and the login panel is shown. It should then click back again and check that the activity finishes. It should also cover `to_register`, `login_now`, back, and confirm that back finishes straight away.

@@ -30,6 +30,7 @@
                 // The register panel is shown with the local account from getLocalAccount passed
                 // along.
                 RegisterOrLoginFragment.showRegisterAnimated(fragment, RegisterOrLoginFragment.getLocalAccount(fragment));
+                registerPanelShown = true;
                 break;
             }
 
@@ -61,9 +62,14 @@
             }
 
             case R.id.topbarBackBtn: {
-                // The keyboard is hidden before the activity finishes.
+                // The keyboard is hidden first. From the register panel the button then returns
+                // to the login panel; otherwise the activity finishes.
                 fragment.hideKeyboard();
-                fragment.getActivity().finish();
+                if (registerPanelShown) {
+                    returnToLogin();
+                } else {
+                    fragment.getActivity().finish();
+                }
                 break;
             }
 
@@ -73,9 +79,18 @@
             }
 
             case R.id.login_now: {
-                RegisterOrLoginFragment.showLoginAnimated(fragment);
+                returnToLogin();
                 break;
             }
         }
     }
+
+    // True while the register panel, opened through to_register, is showing. Cleared whenever
+    // this listener switches back to the login panel.
+    boolean registerPanelShown;
+
+    private void returnToLogin() {
+        RegisterOrLoginFragment.showLoginAnimated(fragment);
+        registerPanelShown = false;
+    }
 }
